The consumption history query can only say "from this timestamp onward". Charts that compare a previous period with the current one get every row from the start of the previous period up to now, and then have to split or trim that list themselves. The query should also be able to stop at an end timestamp, so a caller gets exactly one closed window of records in the usual oldest-first order. Callers that give only a start must keep getting exactly what they get today. A window whose end comes before its start should be rejected as a mistake.

Today the query has one lower bound. It is built from a SIM slot, a start timestamp and a type. `invoke` prepares a fixed statement that filters on `type = ?`, `simSlot = ?` and `timestamp >= ?`, ordered by timestamp ascending, and binds those three values. Nothing limits how far forward the result reaches. The chart code builds it with `prevPeriodStart`, which suggests it wants the previous period. It actually gets the previous period plus everything recorded since, and has to cut the list at the period boundary itself, or run a second pass to separate the two periods.

What I want is an optional exclusive upper bound held with the other filter values. It should be fixed at construction like them, exposed as a public final field the same way, and applied in SQL so the database does the trimming. I choose exclusive because adjacent periods then tile cleanly. The previous period is `[prevStart, currentStart)` and the current one is `[currentStart, now]`, and a row stamped exactly at `currentStart` lands in only one of them.

The existing three-argument constructor has to stay and behave the same. It now delegates to a new four-argument constructor, passing a sentinel that means "no end". I use `Long.MAX_VALUE` for that, under a public constant so callers can name the open-ended case.

The obvious shortcut is to always append `AND timestamp < ?` and bind `Long.MAX_VALUE` when there is no end. I don't take it, because it changes behaviour. A row whose timestamp is exactly `Long.MAX_VALUE` is returned today and would be dropped by that query. Instead, `invoke` decides once whether the window is bounded. A small static helper then returns either the original statement text unchanged or the same text with the extra condition inserted before the ORDER BY. The fourth parameter is bound only in the bounded case, so the parameter count always matches the statement. Splitting the text into a base constant and an order clause keeps the single-column ORDER BY in one place for both forms. The existing comment about binding NULL for a null type still holds, since that part is untouched.

For the new constructor I validate the range. If `endTimestamp < timestamp` it throws an `IllegalArgumentException` whose message names both values. Such a window can only be a caller mistake, and an empty list would hide it. An end equal to the start is allowed and simply yields an empty list, since nothing can be both `>= t` and `< t`. The old constructor cannot trip this check. It always passes `Long.MAX_VALUE` as the end, which is never below any long start. Even a start of `Long.MAX_VALUE` gives equality, not a reversal, and that case takes the unbounded path anyway.

Take a concrete case: rows of the requested type and slot at timestamps 100, 200 and 300. With the three-argument constructor and start 150, both the current code and the new code run the original statement and return the records at 200 and 300, in that order. With the four-argument constructor, start 150 and end 300, the bounded statement runs with a fourth bound value of 300 and returns only the record at 200. With start 300 and end 300 it returns an empty list. With start 300 and end 200, construction throws before any query runs.

The rest of `invoke` needs nothing new. Column indexes are still looked up by name, the row mapping and id assignment are the same, and the statement is still closed in the finally block before the list is returned. The bounded flag is computed before `prepare`, inside the outer try, so any failure still goes through the same rethrow path. The class comment at the top describes the filter as "at or after a timestamp" only, so it has to mention the optional end. The new field gets a short comment saying it is exclusive and what the sentinel means.

The chart caller keeps compiling and keeps its current result through the three-argument constructor. Switching it to the bounded form is a follow-up for that fragment, and it probably drops its own trimming once it does.

Tests should cover several things. The three-argument constructor returns the same rows as before, including a row at the maximum timestamp. The bounded form excludes a row exactly at the end and includes one exactly at the start. Equal start and end give an empty list. A reversed range throws. Ordering stays ascending in both forms, and a null type still yields an empty list in the bounded form.

@@ -1,7 +1,8 @@
 /*
- * Reads consumption history rows of one type and SIM slot at or after a timestamp, returning them
- * oldest first as ConsumptionRecord objects. The filter values are fixed at construction, and each
- * `invoke` runs the query on the connection it is given and returns a new list.
+ * Reads consumption history rows of one type and SIM slot at or after a timestamp and, optionally,
+ * before an exclusive end timestamp, returning them oldest first as ConsumptionRecord objects. The
+ * filter values are fixed at construction, and each `invoke` runs the query on the connection it is
+ * given and returns a new list.
  */
 package app.consumption;
 
@@ -17,18 +18,34 @@
     public final String type;
     public final int simSlot;
     public final long timestamp;
+    // Exclusive upper bound of the window; NO_END_TIMESTAMP means the window is open-ended.
+    public final long endTimestamp;
+
+    public static final long NO_END_TIMESTAMP = Long.MAX_VALUE;
+
+    private static final String BASE_QUERY = "SELECT * FROM consumo_historial WHERE type = ? AND simSlot = ? AND timestamp >= ?";
+    private static final String ORDER_CLAUSE = " ORDER BY timestamp ASC";
 
     public ConsumptionHistoryQuery(int simSlot, long timestamp, String type) {
+        this(simSlot, timestamp, NO_END_TIMESTAMP, type);
+    }
+
+    public ConsumptionHistoryQuery(int simSlot, long timestamp, long endTimestamp, String type) {
+        if (endTimestamp < timestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp + " is before timestamp " + timestamp);
+        }
         this.type = type;
         this.simSlot = simSlot;
         this.timestamp = timestamp;
+        this.endTimestamp = endTimestamp;
     }
 
     @Override
     public final Object invoke(Object connection) {
         try {
+            final boolean bounded = hasEndTimestamp();
             androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection)
-                    .prepare("SELECT * FROM consumo_historial WHERE type = ? AND simSlot = ? AND timestamp >= ? ORDER BY timestamp ASC");
+                    .prepare(buildSql(bounded));
             ArrayList resultList;
             try {
                 // SQL "type = NULL" is never true, so a null type produces an empty list.
@@ -39,6 +56,9 @@
                 }
                 statement.bindLong(2, this.simSlot);
                 statement.bindLong(3, this.timestamp);
+                if (bounded) {
+                    statement.bindLong(4, this.endTimestamp);
+                }
                 // Column positions are looked up by name once, before stepping, so the column
                 // order of SELECT * does not matter.
                 final int idIndex = AuthenticationCallback.getColumnIndexOrThrow(statement, "id");
@@ -72,6 +92,16 @@
         }
     }
 
+    private boolean hasEndTimestamp() {
+        return this.endTimestamp != NO_END_TIMESTAMP;
+    }
+
+    private static String buildSql(boolean bounded) {
+        // The open-ended form keeps the original statement, so rows stamped at Long.MAX_VALUE are
+        // still returned when no end is given.
+        return bounded ? BASE_QUERY + " AND timestamp < ?" + ORDER_CLAUSE : BASE_QUERY + ORDER_CLAUSE;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
